The push notification can only alert the user with sound, and that one switch is all the settings page can offer. Users who keep sound off, for example in meetings, get a silent notice that is easy to miss. We want a separate, stored vibration preference, off by default, that works with or without sound. Existing users should notice no change until they turn it on.

Today the only alert choice is the sound flag. It is stored under its own key in the default SharedPreferences and defaults to true. In showNotify, a true value assigns Notification.DEFAULT_SOUND to notification.defaults, and the comment there says that assigning replaces all defaults. Nothing else is ever requested, so there is no way to ask for vibration. If a second alert were set by plain assignment in the same way, it would overwrite the sound request instead of joining it.

I want vibration to be a peer of the sound flag, so I follow the same pattern. There will be a new key constant next to the existing ones. There will be a getter and a setter that read and commit a boolean through PreferenceManager.getDefaultSharedPreferences(this.context), log the same way, and return this from the setter so calls can be chained like setIsNeedSound. I considered one combined "alert mode" integer instead, but that would change how the sound preference is stored. The settings page already reads and writes the sound flag on its own, so a second independent boolean fits better and leaves the stored sound value alone. The new key is new data, and nothing already saved depends on it.

The getter defaults to false, unlike sound, which defaults to true. Users who never touch the setting then get exactly what they get today. In showNotify I switch the sound line from assignment to an or-assignment and add a second or-assignment of Notification.DEFAULT_VIBRATE when the new flag is set. A freshly constructed Notification starts with defaults at zero, so or-ing in sound gives the same result as the old assignment. I also replace the comment about assignment, since it would no longer be true.

Some examples. With sound at its default and vibration never set, defaults holds only DEFAULT_SOUND, before and after the change. With sound switched off and vibration switched on, the old code leaves defaults empty and the notice is silent and still. The new code sets DEFAULT_VIBRATE only. With both on, defaults holds DEFAULT_SOUND and DEFAULT_VIBRATE together. The count, id, title and intent handling stay exactly as they are. The existing callers, such as the settings page writing the sound flag and the tests reading getIsNeedSound and getNotifyNum, keep compiling and behave as before.

As with the other preference methods, the getter and setter need a context, so some getInstance(Context) call must have run first. On older platform versions, vibration probably also needs the VIBRATE permission in the manifest; that still has to be checked. A test should pin down three things: the new getter returns false before anything is stored; after the setter is called with true, the getter returns true; and setting vibration leaves getIsNeedSound unchanged.

@@ -25,6 +25,7 @@
 
 	private final static String SHARED_KEY_NOTIFY_NUM = "cms_push_notify_num";
 	private final static String SHARED_KEY_IS_NEED_SOUND = "cms_push_isneedsound";
+	private final static String SHARED_KEY_IS_NEED_VIBRATE = "cms_push_isneedvibrate";
 	private final static String SHARED_KEY_NOTIFY_ID = "cms_push_notify_id";
 
 	private static CMSNotifyCenter instance;
@@ -85,6 +86,24 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
 		settings.edit().putBoolean(SHARED_KEY_IS_NEED_SOUND, value).commit();
+		return this;
+	}
+
+	/** 得到是否需要震动提醒 **/
+	public boolean getIsNeedVibrate() {
+		Log.i("CMSPushCenter", "getIsNeedVibrate ");
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		// Defaults to false, so vibration stays off until it is explicitly set to true.
+		return settings.getBoolean(SHARED_KEY_IS_NEED_VIBRATE, false);
+	}
+
+	/** 设置是否需要震动提醒 **/
+	public CMSNotifyCenter setIsNeedVibrate(boolean value) {
+		Log.i("CMSPushCenter", "setIsNeedVibrate value:" + value);
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		settings.edit().putBoolean(SHARED_KEY_IS_NEED_VIBRATE, value).commit();
 		return this;
 	}
 
@@ -153,8 +172,13 @@
 		// 是否需要提醒
 		boolean isNeedSound = getIsNeedSound();
 		if (isNeedSound) {
-			// Assigning replaces all defaults, so only sound is requested.
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// Each wanted alert is or-ed in, so sound and vibration can be requested together.
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		// 是否需要震动
+		boolean isNeedVibrate = getIsNeedVibrate();
+		if (isNeedVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		
 		notification.icon = R.drawable.title_logo;
